The collect state machine in FlowCollectorWrapper is hard to change safely. The CheckedCollector handed to the interceptor after success is released at three separate exits, and the code jumps between them through a carried throwable and a labelled block. The resume points are bare numbers that are written in one place and tested in another. Make it clear at a glance who has to release the CheckedCollector, with one release rule covering every exit, and make each resume point say what it stands for. Callers must notice nothing: results, exceptions, label values and release timing stay the same.

The collect body runs a delegate, then an interceptor, and either of them can suspend. The part that worries me is what follows a successful delegate. A CheckedCollector is built around the downstream collector, handed to the interceptor, and has to be released once that interceptor is finished, whether it finishes in this call or in a later resumed one.

Today that duty is spread over three calls to releaseIntercepted. One sits in the catch of the label 3 branch, for a resumed result that turns out to be a failure. One follows the interceptor's try block, for a throw in the same call. The last sits after the completed block and serves both normal exits. Each is correct on its own, but the rule they share is never stated; a reader has to rebuild it by following break completed and the error variable.

The cause is structural. Both throwing exits catch the throwable, park it in error, release, and throw it again, which is a finally block written by hand. Because error and checked are declared outside the blocks that fill them, it takes some tracing to see which path has set which. Anyone who adds another exit after the CheckedCollector exists has to remember the release personally, and forgetting it compiles without complaint.

The one exit that must not release is suspension. When the interceptor returns the suspended marker, the CheckedCollector is still in use and waits in slot0 for the resumed call. That is why a plain finally around the interceptor call would be wrong: it would also fire on that return and release a collector the interceptor is still working with. Any single release point has to tell the two kinds of return apart.

I settle on letting the checked variable itself carry the duty. It starts as null, becomes non-null when this call builds the CheckedCollector or takes it back from slot0, and is set to null again just before returning the suspended marker. One finally around the whole body releases it if it is non-null. The rule then fits in a sentence: this call releases the collector exactly when it still holds it on the way out.

A boolean recording whether the call suspended would also work, but it adds a second variable that has to agree with the first. Narrower finally blocks, one in the label 3 branch and one around the interceptor call, would drop the carried throwable but still leave two places stating the same duty. Pulling the success path into a method of its own reads well too, yet the resumed branch would still need its own release or a second method. The single finally is the smallest shape that covers both.

The wider try also encloses the delegate and the failure path, so I check that nothing new happens there. The delegate call can return the suspended marker, the failure path can return it or rethrow the failure, and an unknown label ends in IllegalStateException. On all of these checked is still null, so the finally does nothing. The same holds if getContext or the CheckedCollector constructor throws: the assignment has not taken place, and nothing is released, just as now.

The other awkwardness is the labels. The numbers 0 to 3 are compared near the top of the body, 1 to 3 are stored further down, and what slot0 holds depends on which number was stored. I give each value a named private constant whose comment says what the slots hold at that point. The numeric values stay exactly as they are, since the continuation class probably carries the label as a plain int and should not need to know about this.

Take a resumed call with label 3, a CheckedCollector C in slot0 and a good result. Under the present lines checked becomes C, the result check passes, break completed leaves the block, C is released once, and UnitValue.INSTANCE is returned. Under the new lines checked becomes C, the check passes, the branch returns UnitValue.INSTANCE directly, and the finally releases C once before the caller gets the value. If the check throws X instead, the present code stores X in error, releases C and throws X; the new code lets X pass through the finally, which releases C, and X reaches the outer handling unchanged.

Now take a first call whose delegate finishes at once and whose interceptor returns the suspended marker. Today label 3 and the collector are stored, the marker is returned, and no release runs. In the new shape the same slots and label are stored, checked is set to null, the marker is returned, and the finally finds nothing to do. Clearing the local variable does not touch slot0, so the resumed call still finds the collector there.

There is a small corner in what happens when releaseIntercepted itself throws while another throwable is on its way out. In the present code the release runs before throw error, so the exception from the release wins. A finally block that throws behaves the same way, so the result does not move. I would rather keep that than attach one to the other as suppressed, because that would be a visible change nobody asks for.

The null test in the finally does differ from today in one impossible-looking case: label 3 with nothing in slot0. The present code would fail with a NullPointerException on the release, and the new code would skip it. Since label 3 is only stored in this body right after slot0 receives the CheckedCollector, I accept that; it would take something outside this class clearing the slot to reach it, which still deserves a quick look in the continuation class.

Some comments need to move with the code. The one about releasing on the throwing exit to match the success exit describes a pairing that goes away, and the one above the final return claims it is reached on resume too, which stops being true once the label 3 branch returns by itself. The header comment should also say that the release lives in a single place and that a suspended call leaves the collector in slot0.

Tests should pin down the release count rather than the shape. With a CheckedCollector whose release can be observed, I want exactly one release when the interceptor completes at once, when it throws at once, when it suspends and then resumes well, and when it suspends and then resumes with a failure. There should be none at the moment of suspension, and none when the delegate fails, in which case the delegate's failure still comes out once the interceptor has completed normally. Checking the thrown instance by identity in the failing cases would also confirm that nothing is wrapped on the way.

@@ -4,8 +4,8 @@
  * label records where execution resumes: 0 starts the delegate, 1 follows a suspended delegate, 2
  * follows an interceptor run after a failure, and 3 follows an interceptor run after success.
  * slot0 and slot1 keep the owner, collector, failure or CheckedCollector across suspension. After
- * success the interceptor gets a CheckedCollector that is released on both the normal and the
- * throwing exit.
+ * success the interceptor gets a CheckedCollector. The call in which that interceptor finishes or
+ * throws releases it, from a single finally block; a call that suspends leaves it in slot0.
  */
 package app.ui;
 
@@ -13,6 +13,22 @@
  * Collector that runs the interceptor after the delegate has finished or failed.
  */
 public final class FlowCollectorWrapper implements Collector {
+    /**
+     * Fresh call: the delegate has not been started yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The delegate was started; slot0 holds the owner and slot1 the collector.
+     */
+    private static final int LABEL_DELEGATE = 1;
+    /**
+     * The interceptor was started after a failure; slot0 holds that failure.
+     */
+    private static final int LABEL_FAILURE_INTERCEPTOR = 2;
+    /**
+     * The interceptor was started after success; slot0 holds the CheckedCollector.
+     */
+    private static final int LABEL_SUCCESS_INTERCEPTOR = 3;
     /**
      * Collected first; whether it completes or throws decides which interceptor path runs.
      */
@@ -52,34 +68,29 @@
                         Object result = state.result;
                         Object suspended = SuspendMarker.get();
                         int label = state.label;
-                        CheckedCollector checked;
-                        completed: {
-                            Throwable error;
+                        // Non-null only while this call is the one that has to release the
+                        // CheckedCollector; the finally block below does so on every exit.
+                        CheckedCollector checked = null;
+                        try {
                             delegateDone: {
                                 Throwable failure;
-                                if (label != 0) {
-                                    if (label != 1) {
+                                if (label != LABEL_START) {
+                                    if (label != LABEL_DELEGATE) {
                                         // Resumed after the failure-path interceptor suspended:
                                         // the stored failure is rethrown once the result is
                                         // checked.
-                                        if (label == 2) {
+                                        if (label == LABEL_FAILURE_INTERCEPTOR) {
                                             failure = (Throwable) state.slot0;
                                             FailureChecks.dispatchStatic(742766, result);
                                             throw failure;
                                         }
-                                        // Resumed after the success-path interceptor: the
-                                        // CheckedCollector is restored and released whether the
-                                        // result check passes or throws.
-                                        if (label == 3) {
+                                        // Resumed after the success-path interceptor: taking the
+                                        // CheckedCollector back from slot0 makes this call release
+                                        // it, whether the result check passes or throws.
+                                        if (label == LABEL_SUCCESS_INTERCEPTOR) {
                                             checked = (CheckedCollector) state.slot0;
-                                            try {
-                                                FailureChecks.dispatchStatic(742766, result);
-                                                break completed;
-                                            } catch (Throwable thrown) {
-                                                error = thrown;
-                                                checked.releaseIntercepted();
-                                                throw error;
-                                            }
+                                            FailureChecks.dispatchStatic(742766, result);
+                                            return UnitValue.INSTANCE;
                                         }
                                         // A label other than 0 to 3 has no resume point and ends
                                         // in IllegalStateException with a decoded message.
@@ -119,7 +130,7 @@
                                         Collector source = delegate;
                                         state.slot0 = this;
                                         state.slot1 = collector;
-                                        state.label = 1;
+                                        state.label = LABEL_DELEGATE;
                                         if (source.collect(collector, state) == suspended) {
                                             return suspended;
                                         }
@@ -134,7 +145,7 @@
                                 ThreeArgFunction handler = owner.interceptor;
                                 state.slot0 = failure;
                                 state.slot1 = null;
-                                state.label = 2;
+                                state.label = LABEL_FAILURE_INTERCEPTOR;
                                 // If intercept finishes without suspending, the original failure
                                 // is rethrown at once; a suspended intercept rethrows it from
                                 // label 2 on resume.
@@ -147,31 +158,30 @@
                             // The CheckedCollector pairs the downstream collector with the current
                             // execution context before the interceptor sees it.
                             checked = new CheckedCollector(collector, context);
-                            try {
-                                ThreeArgFunction handler = owner.interceptor;
-                                state.slot0 = checked;
-                                state.slot1 = null;
-                                state.label = 3;
-                                InlineMarkers.mark(567998, 6);
-                                // A null cause marks normal completion; label 3 is saved first in
-                                // case the handler suspends.
-                                Object outcome = handler.invoke(checked, null, state);
-                                InlineMarkers.mark(567998, 7);
-                                if (outcome == suspended) {
-                                    return suspended;
-                                }
-                                break completed;
-                            } catch (Throwable thrown) {
-                                error = thrown;
-                            }
-                            // Released on the throwing exit as well, matching the release on the
-                            // success exit below.
-                            checked.releaseIntercepted();
-                            throw error;
+                            ThreeArgFunction handler = owner.interceptor;
+                            state.slot0 = checked;
+                            state.slot1 = null;
+                            state.label = LABEL_SUCCESS_INTERCEPTOR;
+                            InlineMarkers.mark(567998, 6);
+                            // A null cause marks normal completion; the label is saved first in
+                            // case the handler suspends.
+                            Object outcome = handler.invoke(checked, null, state);
+                            InlineMarkers.mark(567998, 7);
+                            if (outcome == suspended) {
+                                // The interceptor still uses the CheckedCollector, which waits in
+                                // slot0 for the resumed call, so this call must not release it.
+                                checked = null;
+                                return suspended;
+                            }
+                        } finally {
+                            // Still null on the delegate and failure-path exits, which have no
+                            // CheckedCollector to release.
+                            if (checked != null) {
+                                checked.releaseIntercepted();
+                            }
                         }
-                        checked.releaseIntercepted();
-                        // Reached after the success-path interceptor completes, either directly or
-                        // on resume.
+                        // Reached when the success-path interceptor completes without suspending; a
+                        // resumed call returns from its own branch above.
                         return UnitValue.INSTANCE;
                     }
                 default:
